The violation list for a car appears in whatever order the query returns it, so violations still waiting to be dealt with can sit below settled ones. List those marked 未处理 first, otherwise keeping the returned order and leaving the summary totals as they are.

When a detail response arrives, the handler resets the totals and gives voAll.getLists() straight to the adapter. The rows therefore follow the response order, and nothing at that point looks at whether a violation is still open. Someone opening this screen most likely wants to act on what is outstanding, and with a long history those entries may be far down the list.

I put the ordering in a small helper, unhandledFirst, which splits the list into two groups and joins them, so the order within each group is preserved. Sorting voAll's own list in place would be shorter, but the totals code right after the adapter call takes its length from voAll.getLists() and loops by index. Any figure there that depends on position would then change. Building a separate list for display keeps that input exactly as it came.

Take a response whose states are 已处理, 未处理, 已处理, 未处理. Today the adapter receives entries 1, 2, 3, 4 in that order; with the helper it receives 2, 4, 1, 3, while voAll.getLists() still reads 1, 2, 3, 4. A response with only 已处理 entries, or only 未处理 ones, shows in the same order as today, and an empty list yields an empty list.

The helper must not introduce a failure before the adapter is filled. An entry with no state, or a null entry, goes to the second group instead of throwing, and a null list is passed on as null, so the adapter gets the same value as today. Opening a row should still lead to the right violation, since the adapter probably hands each row its own item by position; that is worth checking by tapping a moved row. A test should pin down the mixed example above, the stable order inside both groups, an entry without a state, and that the list passed in is not modified.

@@ -161,7 +161,8 @@
 									fen = 0;
 									handled = 0;
 									money = 0;
-									adapter.setData(voAll.getLists());
+									// Only the shown order changes; the totals below still read voAll.
+									adapter.setData(unhandledFirst(voAll.getLists()));
 									// 统计
 									int len = voAll.getLists().size();
 									for (int i = 0; i < len; i++) {
@@ -278,6 +279,25 @@
 				// lvIllegal has to be bound by initUI before this point.
 				lvIllegal.setAdapter(adapter);
 	}
+	/**
+	 * Returns the violations with those marked 未处理 first; each group keeps the order it came in.
+	 * The given list is left as it is, because the totals are counted from it.
+	 */
+	private List<RegulationVo> unhandledFirst(List<RegulationVo> lists) {
+		if (lists == null)
+			return null;
+		List<RegulationVo> unhandled = new ArrayList<RegulationVo>();
+		List<RegulationVo> others = new ArrayList<RegulationVo>();
+		for (RegulationVo vo : lists) {
+			if (vo != null && "未处理".equals(vo.getHandled())) {
+				unhandled.add(vo);
+			} else {
+				others.add(vo);
+			}
+		}
+		unhandled.addAll(others);
+		return unhandled;
+	}
 	@Override
 	protected void initUI() {
 		lvIllegal = (ListView) findViewById(R.id.lv_illegal);
